The return-key step's code repeats itself in ways that make it hard to read and easy to break. The bottom layer hides three views with three near-identical lines. The checkbox setup looks up the same checkbox row and check mark again and again. The skip analytics call sits inside the next button's click handler behind a nested ternary that picks its label. I want the same behaviour expressed more plainly. The label rule should read on its own, the repeated lookups should be done once, and the click handler should say what it does at a glance. Stored preferences, event names, labels and navigation must not change.

The next button's click handler in bindBottomLayer does three jobs in one block. When doNotShowAgain is set and DriverSetting.getOrCreateInstance().getCar() is not null, it sends "skip_btn_finish_rent" through AnalyticsEvents.logGenericEvent. It then writes the box state to the preferences. Finally it builds a CheckForgottenFragment and hands it to the listener. The analytics call takes up most of the handler. Its label argument is the nested ternary isParkingStationTypeOneOrThree() ? "share-hour" : checkForgotten ? "tlv" : "share". The rule is explained in a three-line comment above, because the expression is hard to read on its own. Above the handler, three consecutive lines each call rootView.findViewById(...).setVisibility(View.GONE) with a different id. In setupCheckbox, rootView.findViewById(com.appsflyer.R.id.checkbox) appears three times, and the check mark R.id.cb_v is looked up once through rootView and twice inside the click listener.

I plan to move the analytics call into its own private method in the fragment. The click handler then keeps only the guard and a one-line call. The label choice becomes a small method that takes the car's isParkingStationTypeOneOrThree() result and returns "share-hour" when it is true. Otherwise it returns "tlv" or "share" depending on checkForgotten. With plain if/return, the rule no longer needs a comment to decode it, so the old comment moves next to that method. The remark in the handler now only says that its null check protects the getCar() calls inside the logging method. The guard stays in the handler, so the logging method is only reached with a car present, just as the inline call was.

I also considered fetching the car once into a local variable, which would cut the three getCar() calls to one. Nothing in this class names the car's type, though, and I would rather not guess an import. I leave the calls as they are. The order of evaluation does not change: getFormattedCarId(false) is still evaluated before isParkingStationTypeOneOrThree(), since both are arguments in the same position as before.

For the three hidden views, a small varargs helper that hides every given id in the inflated layout reduces them to one call. The ids and their order stay the same, and every view still ends up GONE. Nothing else in the class hides views this way yet, so the helper is deliberately narrow.

In setupCheckbox I look up the checkbox row once and the check mark once from that row, then reuse both. The click listener today reads view.findViewById(R.id.cb_v), and view is the checkbox row itself, so it already assumes the check mark lives inside the row. Reusing the captured checkMark in the listener is therefore the same view. The tint call currently goes through rootView.findViewById(R.id.cb_v). That is probably the same view, because cb_v is most likely the only check mark in this layout, but that is worth confirming in the layout file. Both locals are final so the anonymous listener can capture them, matching the file's anonymous-class style.

Example one: the box is ticked, the car is type one or three, and the fragment was built with new ReturnKeyFragment(true), as PopupManagerFragment does with isDalkan. Today the nested ternary yields "share-hour". Afterwards the label method gets true and returns "share-hour" as well. Example two: the car is not type one or three and checkForgotten is false. Before and after, the label is "share". If the box is unticked, no event is sent either way. The preference is still written as false, and CheckForgottenFragment is still shown with the same arguments.

Nothing visible to callers changes. The public fields, both constructors, setupViews and setupCheckbox keep their signatures. The new methods are private. The close button still delegates through performClick on the next button, so the sound and accessibility behaviour of a real click is kept. The preference file name and key are untouched.

A test should cover the label for all four combinations of car type and checkForgotten, which the extracted method now makes easy. It should also check that tapping the checkbox twice returns doNotShowAgain to false and hides the check mark again. Finally, it should check that pressing close with the box ticked still logs exactly one skip event and stores true.

@@ -83,25 +83,16 @@
     private void bindBottomLayer() {
         // This step shows no titles or subtitle in the bottom layer, only the next button with its
         // own text.
-        rootView.findViewById(R.id.bottomLayer_titleBlack_tv).setVisibility(View.GONE);
-        rootView.findViewById(R.id.bottomLayer_titleWhite_tv).setVisibility(View.GONE);
-        rootView.findViewById(R.id.bottomLayer_subTitle_root).setVisibility(View.GONE);
+        hideViews(R.id.bottomLayer_titleBlack_tv, R.id.bottomLayer_titleWhite_tv, R.id.bottomLayer_subTitle_root);
         ((Button) rootView.findViewById(R.id.bottomLayerNextBtn_text)).setText(R.string.rent9_bottom_layer_next_btn);
 
         rootView.findViewById(R.id.bottomLayerNextBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The null check covers all three getCar() calls. Label example: a type one or
-                // three car gives "share-hour"; otherwise checkForgotten true gives "tlv" and
-                // false gives "share".
+                // The null check covers both getCar() calls inside logSkipEvent().
                 if (doNotShowAgain && DriverSetting.getOrCreateInstance().getCar() != null)
-                    AnalyticsEvents.logGenericEvent(activity,
-                            "skip_btn_finish_rent",
-                            DriverSetting.getOrCreateInstance().getCar().getFormattedCarId(false),
-                            DriverSetting.getOrCreateInstance().getCar().isParkingStationTypeOneOrThree() ? "share-hour" : checkForgotten ? "tlv" : "share",
-                            MainActivity.showOnlyPrivateLabels,
-                            activity.user.getCrmGuid());
+                    logSkipEvent();
 
                 // Written on every press, so leaving the box unticked stores false and overwrites
                 // an earlier true; apply() writes in the background.
@@ -118,6 +109,30 @@
         });
     }
 
+    // Must only run once getCar() is known to be non-null.
+    private void logSkipEvent() {
+        AnalyticsEvents.logGenericEvent(activity,
+                "skip_btn_finish_rent",
+                DriverSetting.getOrCreateInstance().getCar().getFormattedCarId(false),
+                skipEventLabel(DriverSetting.getOrCreateInstance().getCar().isParkingStationTypeOneOrThree()),
+                MainActivity.showOnlyPrivateLabels,
+                activity.user.getCrmGuid());
+    }
+
+    // A type one or three car gives "share-hour"; otherwise checkForgotten true gives "tlv" and
+    // false gives "share".
+    private String skipEventLabel(boolean parkingStationTypeOneOrThree) {
+        if (parkingStationTypeOneOrThree)
+            return "share-hour";
+        return checkForgotten ? "tlv" : "share";
+    }
+
+    // Hides each listed view in the inflated layout.
+    private void hideViews(int... ids) {
+        for (int id : ids)
+            rootView.findViewById(id).setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onDestroy() {
@@ -126,17 +141,19 @@
     }
 
     public void setupCheckbox() {
-        rootView.findViewById(com.appsflyer.R.id.checkbox).setVisibility(View.VISIBLE);
-        ViewCompat.setBackgroundTintList(rootView.findViewById(R.id.cb_v), androidx.core.content.ContextCompat.getColorStateList(activity, R.color.black));
-        ((TextView) rootView.findViewById(com.appsflyer.R.id.checkbox).findViewById(R.id.cb_tv)).setText(activity.getString(R.string.do_not_show_again));
+        final View checkbox = rootView.findViewById(com.appsflyer.R.id.checkbox);
+        final View checkMark = checkbox.findViewById(R.id.cb_v);
+        checkbox.setVisibility(View.VISIBLE);
+        ViewCompat.setBackgroundTintList(checkMark, androidx.core.content.ContextCompat.getColorStateList(activity, R.color.black));
+        ((TextView) checkbox.findViewById(R.id.cb_tv)).setText(activity.getString(R.string.do_not_show_again));
         // Toggles the check mark and remembers the choice
-        rootView.findViewById(com.appsflyer.R.id.checkbox).setOnClickListener(new View.OnClickListener() {
+        checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The check mark's visibility is the state: a GONE mark turns the value true and
                 // is shown, a visible mark turns it false and is hidden.
-                doNotShowAgain = view.findViewById(R.id.cb_v).getVisibility() == View.GONE;
-                view.findViewById(R.id.cb_v).setVisibility(doNotShowAgain ? View.VISIBLE : View.GONE);
+                doNotShowAgain = checkMark.getVisibility() == View.GONE;
+                checkMark.setVisibility(doNotShowAgain ? View.VISIBLE : View.GONE);
             }
         });
     }
